When an explained query fails, the parsed plan only tells callers that it failed. The server usually also gives a message and an error code, for the whole query or for the particular shard that broke, but anyone wanting them has to dig through the raw document. Let callers ask a failed plan for its reasons as readable text, one per failed run, with the shard named where it applies. A plan that did not fail, or whose failure carries no explanation at query or shard level, should give an empty answer. The failure flag and the rendered plan text must stay as they are.

When a plan is built, its failure state is reduced to one boolean. The assignment to result.failed combines context.hasFailedParts() with a check that executionStats.executionSuccess is false, and isFailed() returns just that. The comment above the assignment says a failed run of the whole query or of one of its shards marks the plan as failed, so two rather different situations end up as the same true, and nothing on the object tells them apart or says what went wrong.

That is thin for the callers. The result figure and the result view both choose between the titles "Failure" and "Result" from isFailed(), and that is as much as they can show. MongoDB puts errorMessage and errorCode next to executionSuccess when an explained run fails, so the explanation is normally already in the document being held. A timeout and an exhausted sort memory limit call for quite different fixes, and the user should not have to open the JSON to learn which one it is.

I want the reasons worked out in the same place as the flag, right after it is set, and kept on the object as a list of strings. A list fits better than a single string because several shards can fail in one run, and joining them would force a separator on callers who may prefer one line per shard. The getter returns an immutable list, so a view cannot change the plan by accident.

One alternative is to have ExplainContext gather the messages, since it already knows about failed parts. I would have to check how it records them, and it would spread a small feature over two classes. The document has everything needed, and the flag is already partly read straight from it, so reading the messages there keeps the two together.

There are three spots to look at. The first is executionStats itself, for the query as a whole. The second is the shards list under executionStats.executionStages, where a sharded find puts one entry per shard with shardName and its own executionSuccess. The third is a top-level shards document keyed by shard name, the form a sharded aggregation uses, where each value may carry its own executionStats. One helper can judge all three: it ignores anything that is not a document with executionSuccess equal to false, then formats the message and code.

Take a find whose executionStats holds executionSuccess false, errorMessage "operation exceeded time limit" and errorCode 50. Today isFailed() gives true and there is nothing further to ask. With the new method the same plan also gives one entry, "operation exceeded time limit (50)". If only the message is present, the entry is the message alone; if only the code is present, it reads "error 50"; if neither is there, nothing is added, because an empty or invented reason would be worse than none.

Now take a sharded find whose shards list has rs0 with executionSuccess true and rs1 with executionSuccess false, "Sort exceeded memory limit" and code 292. The flag depends here on hasFailedParts(), which by the comment should be true. The new list then holds just "rs1: Sort exceeded memory limit (292)", and rs0 contributes nothing. When the overall stats also report an error, that entry comes first without a prefix, followed by the shards in document order. An entry without a shardName simply loses its prefix.

The list must never contradict the flag, so I only collect when result.failed is true; otherwise the field keeps its initial empty list. That also means the profiler's plan parsed from two empty documents gets an empty list, provided the context reports no failed parts. The opposite case is legitimate: a plan can be failed with no reasons, for instance when the only failure sits inside a pipeline stage. I leave those nested outcomes out and say in the getter's description that the list may be empty even for a failed plan, so callers keep relying on isFailed() for the yes or no.

The collection must not make parsing more fragile. Both shards values are fetched as plain objects and tested with instanceof before use, so an unexpected type is skipped instead of raising a ClassCastException. The executionStats lookup follows the same getEmbedded path the flag already takes, and executionStages is most likely read as a document earlier in the parse, though that is worth confirming. The output of describe() is left alone, since its text may be compared or copied elsewhere.

Tests should pin down the whole-query case with message and code, each of the two alone, a sharded find with one good and one bad shard, and the keyed shards form. They should also check that a successful plan gives an empty list, that a failed plan without a message or code still reports isFailed() as true with an empty list, and that the returned list rejects modification.

@@ -1,6 +1,8 @@
 package t3.utils.explain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -60,6 +62,10 @@
     // A failed run of the whole query or of one of its shards marks the plan as failed.
     result.failed = context.hasFailedParts()
         || Boolean.FALSE.equals(doc.getEmbedded(List.of("executionStats", "executionSuccess"), Boolean.class));
+    // Collected only for a failed plan, so the reasons never contradict the flag.
+    if (result.failed) {
+      result.failureReasons = collectFailureReasons(doc);
+    }
     // Renders the whole plan to text on every parse, whether or not debug output is enabled.
     Logger.debug("\n" + result.describe());
 
@@ -67,6 +73,53 @@
   }
 
   /**
+   * Collects the errors reported by the server: first for the whole query, then for each shard.
+   */
+  private static List<String> collectFailureReasons(Document doc) {
+
+    List<String> reasons = new ArrayList<>();
+    addFailureReason(reasons, null, doc.get("executionStats"));
+
+    // A sharded find lists its shards under the root stage, each with its own outcome.
+    Object shardList = doc.getEmbedded(List.of("executionStats", "executionStages", "shards"), Object.class);
+    if (shardList instanceof List) {
+      for (Object shard : (List<?>) shardList) {
+        if (shard instanceof Document) {
+          addFailureReason(reasons, ((Document) shard).get("shardName"), shard);
+        }
+      }
+    }
+
+    // A sharded aggregation keys its shards by name.
+    Object shardMap = doc.get("shards");
+    if (shardMap instanceof Document) {
+      for (Map.Entry<String, Object> shard : ((Document) shardMap).entrySet()) {
+        if (shard.getValue() instanceof Document) {
+          addFailureReason(reasons, shard.getKey(), ((Document) shard.getValue()).get("executionStats"));
+        }
+      }
+    }
+    return List.copyOf(reasons);
+  }
+
+  /**
+   * Adds the error of a single run, if that run failed and the server explained why.
+   */
+  private static void addFailureReason(List<String> reasons, Object shardName, Object stats) {
+
+    if (!(stats instanceof Document) || !Boolean.FALSE.equals(((Document) stats).get("executionSuccess"))) {
+      return;
+    }
+    Object message = ((Document) stats).get("errorMessage");
+    Object code = ((Document) stats).get("errorCode");
+    if (message == null && code == null) {
+      return;
+    }
+    String reason = message == null ? "error " + code : message + (code == null ? "" : " (" + code + ")");
+    reasons.add(shardName == null ? reason : shardName + ": " + reason);
+  }
+
+  /**
    * Constructs the plan wrapper.
    *
    * @param doc - document with plan data.
@@ -82,6 +135,8 @@
 
   private boolean failed;
 
+  private List<String> failureReasons = List.of();
+
   private NodeHandle rootStage;
 
   protected void setRootStage(NodeHandle rootStage) {
@@ -127,6 +182,18 @@
   public boolean isFailed() {
 
     return failed;
+  }
+
+  /**
+   * Возвращает причины ошибки, сообщённые сервером: для всего запроса и для каждого шарда (с именем
+   * шарда в начале). Список может быть пустым и для плана с ошибкой, если сервер не указал причину
+   * на этих уровнях.
+   *
+   * @return неизменяемый список причин, не {@code null}
+   */
+  public List<String> getFailureReasons() {
+
+    return failureReasons;
   }
 
   /**
